The inquiry reply list lets users tap the drug area or the top bar of a reply to show or hide its store offers. Rows are recycled, and a reply that has no stores never clears the tap handling set for an earlier reply. Tapping such a reply still runs the old toggle: it flips the arrow icon and shows or hides an empty section. Each bind should leave a row's tap behaviour matching the reply it shows now. Replies with stores toggle their own list. Replies without stores do nothing when tapped.

In getView the drug area (holder.drugLayout) and the top bar (holder.topBar) get their tag and their ToggleDrugStoresListener only inside the loop over storeList. For a reply with stores, the loop sets both pairs once per store. The values are the same every time, so only the last listener created per view counts and the others are thrown away. For a reply whose "drugStores" is null or empty, the loop body never runs, and nothing touches the two views' tags or listeners. The comment in the loop says as much: an item with no stores sets no tag or toggle listener on this bind.

That is harmless for a freshly inflated row. It is wrong for a recycled one. The holder, with its views, is reused through convertView's tag. removeAllViews empties drugStoresLayout, but the listeners from the previous bind stay on drugLayout and topBar. Their tag still points at holder.drugStoresLayout, which is the same object and now empty. Take a row that first shows reply A with two stores and is then recycled for reply B with no "drugStores". Today B's row has no store children, but tapping its drug area or top bar still runs A's toggle. The arrow in holder.orderImage swaps, and the empty section is shown or hidden. After the fix, B's row has no click listener on either view, so tapping does nothing. A itself gets exactly one listener on each view instead of two per view, one of them discarded.

The cause is where the code sits, not what it does. So the fix is to decide the tap behaviour once per bind, after the loop, based on whether this reply has stores. I compute hasStores right after reading storeList. It is true only when the list is non-null and non-empty. An empty list builds no store rows, the same as null, so both count as "no stores". The loop itself keeps its null check and still builds rows the same way.

When hasStores is true, the drug area and the top bar each get the drugStoresLayout tag and a new ToggleDrugStoresListener with holder.orderImage, as today. I keep two separate listener instances rather than sharing one. I do not know whether the listener keeps state of its own, and two instances is what the current code produces. When hasStores is false, I clear both tags, set the listeners to null and mark both views not clickable. That way the cleared row gives no press feedback. The next bind with stores makes them clickable again, because setOnClickListener switches clickable back on.

I considered simply moving the four lines out of the loop unchanged. That would still leave a store-less reply on a recycled row with the old listener, because the else case would be missing. Resetting on every bind is the only way to make the row's behaviour depend on the current reply alone. Hiding the arrow for replies without stores is a separate presentation choice, and I leave it out.

One leak remains and I do not claim to fix it. If a reply's section was collapsed and the row is recycled for another reply with stores, the visibility of drugStoresLayout and the arrow drawable are not reset here. Resetting them needs the icon resources that ToggleDrugStoresListener swaps, and those probably live in that class. That is a separate change.

The tail of the loop loses the listener lines. The store rows, dividers, order buttons and BuyClickListener wiring do not change, and neither does the return of convertView. The class header comment gains a sentence saying store-less items get no toggle. The in-loop comment about repeated setting and missing listeners goes, because it would be false. ReplyItemAdapter builds on super.getView and gets the same row back. The only difference is the tap behaviour of store-less replies.

A test should bind one row to a reply with two stores and then to a reply with null "drugStores" through the same convertView. It should check that drugLayout and topBar then have no click listener, a null tag, and are not clickable. It should then bind a reply with an empty store list and expect the same. Finally it should rebind a reply with stores and check that both views are clickable again and tagged with drugStoresLayout.

@@ -4,7 +4,8 @@
  * price and an order button, whose BuyClickListener sends the store id, drug id and price to the
  * InquiryReplyFragment. Tapping the drug area or the top bar shows or hides the store list through
  * ToggleDrugStoresListener, which finds the list in the tapped view's tag and swaps the arrow
- * icon.
+ * icon. An item without stores leaves both areas without a listener, so a recycled row does not
+ * keep the toggle of the item it showed before.
  */
 package com.alnovan.android.adapter;
 
@@ -115,6 +116,7 @@
         // The store rows a recycled view still had were removed just above, so each bind rebuilds
         // them from this item; a null list leaves the section empty.
         storeList = (List) map.get("drugStores");
+        boolean hasStores = storeList != null && !storeList.isEmpty();
         if (storeList != null) {
             for (int i = 0; i < storeList.size(); i++) {
                 @SuppressWarnings("unchecked")
@@ -146,17 +148,28 @@
                 // 追加到药品
                 holder.drugStoresLayout.addView(layout);
 
-                // 药品的监听事件
-                holder.drugLayout.setTag(holder.drugStoresLayout);
-                // These run inside the loop, so they are set again with the same values once per
-                // store; an item with no stores sets no tag or toggle listener on this bind.
-                holder.drugLayout.setOnClickListener(new ToggleDrugStoresListener(this, holder.orderImage));
-                
-                holder.topBar.setTag(holder.drugStoresLayout);
-                // The top bar gets the same list and icon as the drug area, so tapping either
-                // toggles the same section.
-                holder.topBar.setOnClickListener(new ToggleDrugStoresListener(this, holder.orderImage));
             }
+        }
+
+        // 药品的监听事件
+        // Set once per bind from this item alone: a recycled row must not keep the tag and
+        // listener of the item it showed before, so an item without stores clears them.
+        if (hasStores) {
+            holder.drugLayout.setTag(holder.drugStoresLayout);
+            holder.drugLayout.setOnClickListener(new ToggleDrugStoresListener(this, holder.orderImage));
+
+            holder.topBar.setTag(holder.drugStoresLayout);
+            // The top bar gets the same list and icon as the drug area, so tapping either
+            // toggles the same section.
+            holder.topBar.setOnClickListener(new ToggleDrugStoresListener(this, holder.orderImage));
+        } else {
+            holder.drugLayout.setTag(null);
+            holder.drugLayout.setOnClickListener(null);
+            holder.drugLayout.setClickable(false);
+
+            holder.topBar.setTag(null);
+            holder.topBar.setOnClickListener(null);
+            holder.topBar.setClickable(false);
         }
 
         return convertView;
